Today the login run stops following the app after the first screen it starts. If the Login tap opens an intermediate screen, such as a loading or hand-over screen that starts the real home screen once it is ready, the run reports and captures that intermediate screen as the place it landed. The real destination is never shown.

The run should follow every screen the app starts, one after another, until a screen starts nothing within the usual wait. It should print the path it took and keep a screenshot of each screen it reached. A screen that keeps starting new ones must not make the run go on forever.

The test builds the launcher screen, fills the three fields from system properties, captures it and taps Login. It then polls in one loop for up to 10 s, idling the main looper every 50 ms and asking `shadowOf(login).getNextStartedActivity()` for an intent with a component. On the first such intent it builds that activity from the same intent with `setup()` and breaks out. A second loop idles for 2 s, then the test prints "Landed on" with the class and the latest toast, and saves "landed".

That is exactly one hop. Whatever the newly built activity starts during those 2 s of idling, or afterwards, is never looked at. So when a login leads to a screen that does its own loading and then hands over to another, the result is misleading. "Landed on" names the hand-over screen and the screenshot shows a half-finished page, while the screen a user would actually end up on is never built at all. The intent for it probably sits unread in the started-activities queue when the test ends.

The fix is to repeat what the first hop already does. Each new screen becomes the one we watch. I wait up to 10 s for it to start something, build what it starts, let it settle for 2 s, and carry on. The chain ends when a screen starts nothing in the wait. The polling body and the settling loop are already written once, so I move them into two private helpers. `awaitStarted(from)` polls and returns the built activity or null. `settle()` idles for the settling time. The main method then becomes a short loop over hops instead of two inline timing loops.

I also move the three numbers into named constants on the class: the 10 s wait, the 2 s settle, and a new cap on how many screens are followed. The cap is needed because the loop now runs for as long as screens keep starting screens. A screen that relaunches itself, or two screens that bounce between each other, would otherwise keep the test alive indefinitely. I set the cap to 8 screens, which is far more than any login flow needs. When it is hit, the run prints that it stopped following, so a user does not take the eighth screen for a real destination.

I considered keeping the single wait and only making the 2 s idle longer, hoping the second screen is captured. That does not work. The second screen is only ever an intent in the queue and nothing builds it, so no amount of idling changes which activity is drawn. I also considered polling the application-wide started-activities list instead of asking each screen. Asking the screen we currently stand on mirrors the existing call exactly, and in Robolectric that call probably reads a shared queue anyway. Keeping the same call means the new behaviour relies on nothing the test did not already use.

For output, the login screenshot stays "login" and the final screen is still saved as "landed", so anyone who looks for those two files finds them where they did before. In addition, every screen reached gets its own file named by its position and simple class name, for example "screen-1-" followed by the class. Intermediate screens can then be inspected too. The final screen is therefore saved twice, once under its position and once as "landed". That is cheap and keeps the old name meaningful. A "Path:" line lists the classes joined by arrows, starting with the launcher screen, and comes before the unchanged "Landed on" line.

A failed login is the most common edge case. The tap starts nothing. `awaitStarted` polls for 10 s and returns null, the loop ends on its first pass, and landed is still the login screen. Today that case is followed by 2 s of idling before capture, and I keep that: when landed is still the login screen after the loop, I call `settle()` once. So a failed login gives the same timing, the same "Landed on MainActivity" line with its toast, and the same second screenshot of the login screen. The only addition is "Path: MainActivity".

Take a login whose tap starts a screen A, which after loading starts B, which starts nothing. Under the present lines, A is built, 2 s of idling pass, the output says "Landed on A" and "landed" shows A. Under the new lines, A is built and settled for 2 s and saved as "screen-1-A". Its start of B is probably already in the queue by then, so the next poll picks it up at once. B is built, settled and saved as "screen-2-B". The next wait runs the full 10 s without a start, and the output reads "Path: MainActivity -> A -> B" and "Landed on B", with "landed" showing B.

A successful run now costs one extra full wait on the final screen, because the only way to know a screen is last is to watch it start nothing for 10 s. That is the price of following the chain. For a manual harness run it is acceptable, and it makes a late hand-over visible instead of silently missing it.

Intents without a component, such as an implicit share or dial intent, are skipped while polling, just as before. They do not end the chain early and they do not count toward the cap. Each hop's screen is built through `setup()` as the first one was, so it is visible and sized, and the existing screenshot routine can draw it without changes.

The header comment and the class Javadoc both describe a single hop and "screenshots of both screens", and both become false. I rewrite them to describe following the chain, the cap, the path line and the per-screen screenshots. The comments inside the old loops move with the code into the helpers' Javadoc.

To check the harness, a run with wrong credentials should still give two screenshots of the login screen and the old "Landed on" line. A run with good credentials should list more than one class in the path whenever the first screen hands over, and its "landed" image should match the last "screen-N" image.

@@ -1,9 +1,11 @@
 /*
  * Runs one real login under Robolectric with native graphics and reports where it ended. The login
- * fields take system properties, defaulting to empty strings. After the Login tap it polls the
- * main looper in real time for up to 10 s for a started activity, builds that activity from the
- * same intent, and idles 2 s more. It then prints the landed screen's class and latest toast and
- * saves screenshots of both screens under target/start.
+ * fields take system properties, defaulting to empty strings. After the Login tap it follows the
+ * screens the app starts one after another: for each it polls the main looper in real time for up
+ * to 10 s for a started activity, builds that activity from the same intent and idles 2 s more,
+ * until a screen starts nothing in time or 8 screens have been reached. It then prints the path
+ * taken, the landed screen's class and latest toast, and saves screenshots of the login screen,
+ * of every screen reached and of the landed one under target/start.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,21 @@
 /**
  * Starts the app as its users do, in Robolectric against the backend stand-in: the launcher
  * screen, the name, password and mobile number given as -Duser, -Dpassword and -Dmobile, the
- * Login button, and a screenshot of the login screen and of the screen it lands on.
+ * Login button, then every screen the app starts in turn, and a screenshot of the login screen, of
+ * each screen passed through and of the screen it finally lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long each screen gets to start the next one before it is taken as the last. */
+    private static final long START_WAIT_MS = 10000;
+
+    /** How long each screen reached is idled so it finishes loading before it is captured. */
+    private static final long SETTLE_MS = 2000;
+
+    /** Stops following a screen that keeps starting further screens, such as one relaunching itself. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -53,30 +65,60 @@
         screenshot(login, "login");
         login.findViewById(R.id.btnLogin).performClick();
 
-        // If no activity starts within 10 s, landed stays the login screen and the second
-        // screenshot shows it again.
+        // A screen may hand over to another, as a loading screen starts the home screen once it is
+        // ready, so follow each started screen until one starts nothing in time. If the tap starts
+        // nothing, landed stays the login screen and the last screenshot shows it again.
         Activity landed = login;
-        // Each pass idles the main looper so callbacks posted from other threads run, then sleeps
-        // 50 ms of real time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // Building from the started intent gives the new activity its extras, just as a
-                // real launch would.
-                landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        StringBuilder path = new StringBuilder(login.getClass().getSimpleName());
+        boolean capped = true;
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            Activity next = awaitStarted(landed);
+            if (next == null) {
+                capped = false;
                 break;
             }
+            landed = next;
+            path.append(" -> ").append(landed.getClass().getSimpleName());
+            settle();
+            screenshot(landed, "screen-" + screen + "-" + landed.getClass().getSimpleName());
         }
-        // Two more seconds of idling let the landed screen finish loading before it is captured.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (landed == login) {
+            // Nothing was built, so nothing has settled yet: let the login screen show its reply.
+            settle();
+        }
+        System.out.println("Path: " + path);
+        if (capped) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
         }
         System.out.println("Landed on " + landed.getClass().getSimpleName()
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : ", saying: " + ShadowToast.getTextOfLatestToast()));
         screenshot(landed, "landed");
         backend.stop();
+    }
+
+    /**
+     * Waits up to START_WAIT_MS of real time for from to start an activity. Each pass idles the
+     * main looper so callbacks posted from other threads run, then sleeps 50 ms. Building from the
+     * started intent gives the new activity its extras, just as a real launch would. Returns null
+     * if nothing with a component started in time.
+     */
+    private static Activity awaitStarted(Activity from) throws Exception {
+        for (long end = System.currentTimeMillis() + START_WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper for SETTLE_MS of real time so a screen finishes loading. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A direct draw does not advance animations: show each at its end, as a person would see it. */
